The rule for trusting the in-memory snapshot is spelled out by hand in both `findBy` lookups and again in `findNotifyKitchenEventBy`, each time as a nested if/else with a literal event type string. The one real difference, that the kitchen lookup rejects an incomplete database result while `findBy` keeps it, is buried in that repetition. A typo in one of these strings would silently send every lookup to the database. Please rewrite the three lookups so the check is stated once and the difference is easy to see. Results and snapshot contents must stay exactly as they are today.

All three lookups answer the same question first: does the snapshot already hold a usable set of events for this `aggregateId`? Each one calls `findById`, tests the list with `any` against a literal event type, returns the list from one branch and `null` from the other, and lets the elvis operator move on to `eventDb`. The `null` branch exists only to trigger that fallback, so most of each body is scaffolding around a single condition.

The repetition matters because the copies are not identical. Both `findBy` overloads look for `CreatedOrderEvent` and then save and return whatever the database gives them. `findNotifyKitchenEventBy` looks for `NotifiedKitchenEvent` and applies the same test again to the database result, so an incomplete list is neither saved nor returned. That second check is a deliberate rule, as its comment says, but it has the same shape as the scaffolding and is easy to miss or to copy into the wrong lookup.

The literals are the other weak spot. `"CreatedOrderEvent"` is typed twice and `"NotifiedKitchenEvent"` twice. If one of the `findBy` strings were misspelled, nothing would fail to compile; `any` would simply return false for every snapshot, and that overload would read the database on each call. The events returned could still be right, so the mistake could go unnoticed for a long time. I give each event type one private constant and put the comparison in one small private extension on `List<Event>`, `hasEventOfType`.

With that in place, each body becomes a chain: take the snapshot list if it has the required type, otherwise read `eventDb` and save the result with `also`. `takeIf` returns either the list itself or `null`, which is exactly what the hand-written if/else produces, and `also` returns the list it was given, just as the trailing `it` does now. In `findNotifyKitchenEventBy` the database side gets its own `takeIf` ahead of `also`, so the extra condition stands out as the only step the two kinds of lookup do not share.

I considered going further and routing all three through one private function that takes the required type, a lambda for the database read and a flag for rejecting incomplete results. It would cut a few more lines, but the flag would hide the very difference I want to expose, and the four-argument `findBy` would still need its own snapshot read because it passes `branchId`, `userId` and `retailerId`. Sharing only the predicate keeps each lookup readable from top to bottom.

Take an aggregate id `"A1"` whose snapshot holds one `NotifiedKitchenEvent`, while the database holds a `CreatedOrderEvent` and a `NotifiedKitchenEvent`. Today `findBy("A1")` finds no `CreatedOrderEvent` in the snapshot, reads the database, saves the two events and returns them. In the new form `hasEventOfType` gives false, `takeIf` gives `null`, and the same two events are saved and returned. Starting from that same snapshot, `findNotifyKitchenEventBy("A1")` returns the single snapshot event without a database read, both before and after.

Now take `"B2"`, with nothing in the snapshot and only a `CreatedOrderEvent` in the database. `findNotifyKitchenEventBy("B2")` returns `null` today and saves nothing; in the new chain the second `takeIf` yields `null`, so `also` never runs. `findBy("B2")` returns and saves the one event in both forms. An empty snapshot list also behaves the same, because `any` on an empty list is false and the lookup goes on to the database. An empty list coming from the database is still saved by `findBy`, since only `null` stops the safe call.

The public signatures do not move, which matters because order handling and event sync both call `findBy`, one of them with named arguments. The comment about replacing an incomplete snapshot remains accurate for the four-argument overload, and I keep the comment on the kitchen lookup beside its database step. The constants and the extension are private, so nothing new becomes available to other classes.

A test should pin the asymmetry rather than the shape of the code. With only a `CreatedOrderEvent` in the database, the kitchen lookup must return `null` and leave the snapshot without an entry, while `findBy` must return the event and store it. A second case should put a list lacking `CreatedOrderEvent` in the snapshot and check that `findBy` replaces it with the database result. The four-argument overload deserves the same case, since it keeps its own chain.

@@ -9,35 +9,26 @@
 import net.teltaza.garvilio.postouch.fnb.data.cache.EventSnapshot
 import net.teltaza.garvilio.postouch.fnb.data.db.EventDb
 
+private const val CREATED_ORDER_EVENT = "CreatedOrderEvent"
+private const val NOTIFIED_KITCHEN_EVENT = "NotifiedKitchenEvent"
+
 class EventRepository @Inject constructor(private val eventDb: EventDb, val eventSnapshot: EventSnapshot) :
     BaseRepositoryImpl<Event>(eventDb) {
 
     fun findBy(branchId: Long, userId: Long, retailerId: Long, aggregateId: String): List<Event>? {
         // A snapshot hit is used only if it contains a CreatedOrderEvent. Otherwise the database
         // result replaces it in the snapshot, even when that result also lacks the event.
-        return eventSnapshot.findById(branchId, userId, retailerId, aggregateId)?.let {
-            if (it.any { itemEvent -> itemEvent.eventType == "CreatedOrderEvent" }) {
-                it
-            } else {
-                null
-            }
-        } ?: eventDb.findBy(branchId, userId, retailerId, aggregateId)?.let {
-            eventSnapshot.saveOrUpdate(aggregateId, it)
-            it
-        }
+        return eventSnapshot.findById(branchId, userId, retailerId, aggregateId)
+            ?.takeIf { it.hasEventOfType(CREATED_ORDER_EVENT) }
+            ?: eventDb.findBy(branchId, userId, retailerId, aggregateId)
+                ?.also { eventSnapshot.saveOrUpdate(aggregateId, it) }
     }
 
     fun findBy(aggregateId: String): List<Event>? =
-        eventSnapshot.findById(aggregateId)?.let {
-            if (it.any { itemEvent -> itemEvent.eventType == "CreatedOrderEvent" }) {
-                it
-            } else {
-                null
-            }
-        } ?: eventDb.findBy(aggregateId)?.let {
-            eventSnapshot.saveOrUpdate(aggregateId, it)
-            it
-        }
+        eventSnapshot.findById(aggregateId)
+            ?.takeIf { it.hasEventOfType(CREATED_ORDER_EVENT) }
+            ?: eventDb.findBy(aggregateId)
+                ?.also { eventSnapshot.saveOrUpdate(aggregateId, it) }
 
     /**
      * Clears both the snapshot entries and the database rows for the given aggregate ids.
@@ -48,22 +39,13 @@
     }
 
     fun findNotifyKitchenEventBy(aggregateId: String): List<Event>? =
-        eventSnapshot.findById(aggregateId)?.let {
-            if (it.any { itemEvent -> itemEvent.eventType == "NotifiedKitchenEvent" }) {
-                it
-            } else {
-                null
-            }
-        } ?: eventDb.findBy(aggregateId)?.let {
+        eventSnapshot.findById(aggregateId)
+            ?.takeIf { it.hasEventOfType(NOTIFIED_KITCHEN_EVENT) }
             // Here the database result is cached and returned only when it contains a
             // NotifiedKitchenEvent, so a miss leaves the snapshot untouched.
-            if (it.any { itemEvent -> itemEvent.eventType == "NotifiedKitchenEvent" }) {
-                eventSnapshot.saveOrUpdate(aggregateId, it)
-                it
-            } else {
-                null
-            }
-        }
+            ?: eventDb.findBy(aggregateId)
+                ?.takeIf { it.hasEventOfType(NOTIFIED_KITCHEN_EVENT) }
+                ?.also { eventSnapshot.saveOrUpdate(aggregateId, it) }
 
     /**
      * The two log lookups skip the event-type checks and read from one source each.
@@ -75,4 +57,7 @@
         eventDb.findBy(aggregateId)
 
     fun findByIds(ts: List<String>) = eventSnapshot.findByEventId(ts)
+
+    private fun List<Event>.hasEventOfType(type: String): Boolean =
+        any { itemEvent -> itemEvent.eventType == type }
 }
